Incoming request JSON from the game side is keyed by the exact names of the input key constants, and some reply keys mirror them. The only way to turn a key string back into a constant today is the enum's valueOf, which throws for any name that is not listed, including null. Code that scans a payload and meets foreign keys then pays for building an exception each time. We want a cheap, non-throwing way to resolve a JSON key string to its constant for both key sets, returning nothing for unknown names, with existing key names and values unchanged.

The interface is mostly plain int and String constants plus two enums, InputKey and OutputKey, whose constant names double as JSON keys. The doc comment on InputKey says the keys are looked up through toString and must match exactly, case included, such as "Product_Price". Callers go in the direction constant to string: CalviLio asks JSONInput for a value with GetData(Const.InputKey.Order_ID) and hands OutputKey constants to JSONOutput's AddData. That direction is already as cheap as it gets, because the default toString of an enum just returns the stored name.

The weak spot is the other direction, string to constant. When code has a key string from a parsed JSON object and wants the matching constant, for example while walking every key of a request or checking which of the Event_ID, Event_Type or Event_EX fields are present, the enums offer only valueOf. Enum.valueOf resolves through the class's internal name table, so a hit is fast, but a miss throws IllegalArgumentException, and a null name throws NullPointerException. Anything that walks arbitrary payload keys then has to catch and discard exceptions, and building each one fills in a stack trace. That is the expensive part, and it recurs for every foreign key in every request.

Iterating values() and comparing names avoids the exception but costs a fresh array copy and a linear scan per call, twenty-four comparisons in the worst case for InputKey. Neither option is good on a path that runs once per incoming key.

My plan is to give each enum a static HashMap from name to constant, filled once in a static initializer from values(), and a static fromKey(String) that returns the map's entry or null. HashMap.get tolerates a null argument and simply finds nothing, because no null key is ever stored, so fromKey(null) returns null without a separate check. The map is built once when the enum class initialises, and a static block in an enum runs after all constants exist, so values() is safe to call there. Nothing writes to the map after initialisation. Class initialisation publishes it safely, so concurrent reads from the SDK's callback threads need no locking.

I keep the map keyed by name() rather than toString(). The header and the InputKey comment both describe the key as the constant's name, and name() is final, so the table cannot drift if someone later overrides toString for logging. Matching stays exact and case-sensitive, as the existing comment requires; folding case would quietly accept keys that the rest of the bridge rejects when it reads by constant.

Two examples. fromKey("Product_Price") returns InputKey.Product_Price, the same constant valueOf gives today. fromKey("product_price") returns null where valueOf("product_price") throws IllegalArgumentException. fromKey(null) returns null where valueOf(null) throws NullPointerException. OutputKey behaves the same way: OutputKey.fromKey("Pay_Str") gives OutputKey.Pay_Str, and fromKey("DebugMode") gives null, because DebugMode exists only on the input side.

I add the same lookup to OutputKey because the two key sets overlap. Event_ID, Event_Type and Event_EX appear in both, so code that echoes event fields from a request into a reply probably maps a key string from one side to the other. It should be able to do that by name without throwing as well.

To add members after the constants, each enum's constant list needs a terminating semicolon. Both lists end with a trailing comma, DebugMode, and Event_EX, respectively. I keep those commas and put the semicolon on its own line, which Java accepts and which leaves the constant lines themselves untouched. Constant order, and so every ordinal, stays the same, and no name is renamed. Every existing call such as Const.InputKey.Gameobject or Const.OutputKey.AcountType compiles and behaves exactly as before. The new members are static and public inside a public enum, so adding them changes nothing for current users. The file gains imports of java.util.HashMap and java.util.Map after the package line; it had no imports before.

The documentation needs to keep up. The header comment describes how the enums are used, so I add that both key enums can be resolved back from a JSON key string without exceptions. The InputKey comment gains a sentence saying fromKey resolves through a table built once and returns null where valueOf would throw. The OutputKey comment gets the matching note. The existing wording about exact, case-sensitive names stays true and stays in place. The int codes, including the shared value 4, are untouched, since Unity-side code compares against them and they are part of the reply format.

A test should check that for every constant of both enums, fromKey(c.name()) returns c, so that a constant added later is picked up by the static fill. It should check that a differently cased name, an empty string, null, and a name from the other enum that the enum lacks, such as DebugMode on OutputKey, all give null with nothing thrown. Finally, valueOf should still throw for an unknown name, confirming the built-in behaviour is left alone.

@@ -2,9 +2,13 @@
  * Shared constants for the platform bridge: result keys and codes for the JSON sent to Unity,
  * config flags, and enum names used as JSON keys. JSONFactory writes KEY_* fields with RES_CODE_*
  * values, GetConfig pairs OutputKey entries with CONFIG_* values, and JSONInput looks up InputKey
- * names as strings.
+ * names as strings. Both key enums can also be resolved back from a JSON key string through a
+ * table built once, without the exceptions valueOf throws for unknown names.
  */
 package com.evritor.platform;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Const
 {
@@ -51,7 +55,9 @@
 
     /**
      * Looked up through toString, so input JSON keys must match these names exactly, case
-     * included, e.g. "Product_Price".
+     * included, e.g. "Product_Price". fromKey maps a JSON key string back to its constant through
+     * a table built once, returning null for names that are not listed instead of throwing as
+     * valueOf does.
      */
     public enum InputKey
     {
@@ -85,10 +91,31 @@
         Event_EX,
 
         DebugMode,
+        ;
+
+        private static final Map<String, InputKey> BY_KEY = new HashMap<String, InputKey>();
+
+        static
+        {
+            for (InputKey k : values())
+            {
+                BY_KEY.put(k.name(), k);
+            }
+        }
+
+        /**
+         * Returns the constant whose name equals the given JSON key exactly, or null when there is
+         * none (including for null), without throwing.
+         */
+        public static InputKey fromKey(String key)
+        {
+            return BY_KEY.get(key);
+        }
     }
 
     /**
      * Keys for the JSON returned to Unity by GetConfig and PayPrepare.
+     * fromKey resolves a key string back to its constant, returning null for unknown names.
      */
     public enum OutputKey
     {
@@ -110,6 +137,26 @@
         Event_ID,
         Event_Type,
         Event_EX,
+        ;
+
+        private static final Map<String, OutputKey> BY_KEY = new HashMap<String, OutputKey>();
+
+        static
+        {
+            for (OutputKey k : values())
+            {
+                BY_KEY.put(k.name(), k);
+            }
+        }
+
+        /**
+         * Returns the constant whose name equals the given JSON key exactly, or null when there is
+         * none (including for null), without throwing.
+         */
+        public static OutputKey fromKey(String key)
+        {
+            return BY_KEY.get(key);
+        }
     }
 
 }
